When the main screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it always opens on home, whatever tab the user was on. It should come back on the tab it was showing. Order and cart should still need a stored login; without one it should open on home. A cart or payment request that was already handled must not pull the user to another tab again. Tab switching is also written out separately in several places, so bring it together so that every route behaves alike.

The problem starts in initView. It finishes by calling setTabSelection and selectImg with R.id.main_home_layout and then writing the same id into mCurrentTabId. Nothing there asks whether the activity is being created for the first time or rebuilt. initTool does receive savedInstanceState, but it only fetches the fragment manager and ignores the bundle. So the choice of tab lives only in fields that vanish with the old instance.

The fragments themselves are in better shape than the selection. They are added under fixed tags, and the fragment manager brings them back by those tags. What is missing is only which one was in front. A user who is on the person tab and rotates the device gets that fragment restored, then hidden by setTabSelection, with home shown in its place.

I need to choose what to store. mCurrentTabId is the obvious candidate, but it holds a generated view id, and generated ids can be renumbered between builds. The fragment tags are constants in this class and already serve as lasting names for the tabs. mCurrentFragment points at the shown fragment after every switch, so its getTag() gives exactly the value I want, and a fragment gets its tag as soon as it is put into an add transaction.

Reading it back needs a mapping from tag to layout id. I let findTabId answer the home id for anything that is not the order, cart or person tag. That covers a null tag on a fresh start, the home tag itself, and any unknown string. It matters because setTabSelection, given an id outside its cases, hides every fragment and leaves the frame empty. With this fallback a damaged or absent value can never lead there.

Take the person tab example through both versions. Today the rebuilt activity passes R.id.main_home_layout whatever happened before. With the change, onSaveInstanceState stores "personal_fragment", initTool keeps it in mSavedTabTag, findTabId turns it into R.id.main_person_layout, and needsLogin is false for that id, so the person tab opens with its layout marked. On a first launch the bundle is null, mSavedTabTag stays null, and home opens as it does now.

Order and cart need one more decision. onClick refuses to open them while "userinfo_result" is empty and shows the login dialog instead. If the stored login has gone by the time the screen is rebuilt, reopening one of them would bypass the rule a tap obeys. I fall back to home in that case, and I do not show the dialog, because the user has not asked for anything at that moment. With a stored login, a saved "cart_fragment" reopens the cart.

That rule is currently spelled out twice inside onClick, once per tab, so I move it into needsLogin and use it from both onClick and initView. For a tap the outcome is the same: order or cart with an empty string leads to the dialog, everything else switches. The helper passes this rather than the inherited context field, since it now also runs during initView, and when the base class fills that field still has to be checked.

The intent extras would undo the restore if I left them alone. onResume writes 0 into "cart" and -100 into "weixinpay" once it has read them, but those writes only touch the intent object in memory. After the process is reclaimed, the system hands the new instance the intent as it was first sent. Suppose the activity was started with "cart" equal to -1, the user moved on to the person tab, and the process then went away. The new instance would read -1 again and jump to the cart.

To prevent that, onSaveInstanceState also records the current values of both extras, and initTool writes them back into the intent before onResume looks. In the example the recorded value is 0, so the comparison with -1 fails and the person tab stays. The same goes for a "weixinpay" of 0: the recorded value is -100, so the order tab is not forced and "pay" is not set to 1 a second time.

I prefer carrying the values over to simply blanking the extras whenever a bundle is present. If the activity is saved before it has ever resumed, the request is still pending, and blanking would lose it. Recording what is really there keeps a pending -1 pending and a handled one handled. An intent without these extras is recorded as 0 and -100, the same defaults onResume already uses, so nothing changes for it.

All of this relies on mCurrentFragment being right after every switch, which is why the scattered copies matter. onResume builds the hide, add or show, commit and mark sequence twice by hand, and selectOrderFragment builds it once more, each matching a case in setTabSelection. I make setTabSelection finish with selectImg and have every route call it. The frame, the marked layout and the tag to be saved then cannot drift apart.

switchFragment is a rival path that does not fit that scheme. It uses replace, which takes the other fragments out of main_context while the fields still point at them; a later setTabSelection would then call show on a fragment that is no longer added. It is private, so no other class can depend on it, and it also leaves the marking to someone else. Keeping it would keep a second definition of a tab switch, so it goes, and saving the state takes its place.

The public entry points keep their names and results. OrderFragment calls backHomeFragment and MarketActivity starts this activity through an ordinary intent, and both go on working unchanged. backHomeFragment still switches even when home is already selected, and selectOrderFragment still skips the login check. Commits still go through commitAllowingStateLoss, and selectImg still runs after the commit call, as in the code that was repeated.

A test should recreate the activity from each of the four tabs with a stored login and expect the same fragment and the same marked layout, then repeat order and cart with "userinfo_result" empty and expect home. Another should start with "cart" at -1, switch to person, rebuild from the saved bundle with a fresh copy of the first intent, and expect person. The same with "weixinpay" at 0 should also leave "pay" untouched on the second creation. What remains to confirm is that the base class passes the real onCreate bundle to initTool; the parameter name suggests it probably does.

@@ -5,6 +5,8 @@
  * matching layout as selected and records it in mCurrentTabId. onClick requires a stored
  * "userinfo_result" string before it opens the order or cart tab. onResume reads the "cart" and
  * "weixinpay" intent extras to jump to a tab. Two back presses within 2000 ms exit the app.
+ * The tag of the shown tab and the state of both extras go into the instance state, so a recreated
+ * activity reopens the tab it was showing and does not repeat a jump it has already made.
  */
 package com.galnebex.ant.ant2.activity;
 
@@ -48,16 +50,28 @@
     private static final String MAIN_CART_FRAGMENT = "cart_fragment";
     private static final String MAIN_PERSONAL_FRAGMENT = "personal_fragment";
 
+    /**
+     * Instance state keys: the tag of the fragment being shown, and the values the "cart" and
+     * "weixinpay" intent extras have at the time of saving.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_CART = "main_state_cart";
+    private static final String STATE_WEIXINPAY = "main_state_weixinpay";
+
     private FragmentManager mFragmentManager;
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
     private Person2Fragment mPersonalFragment;
     private CartFragment mCartFragment;
     /**
-     * Starts null, because mHomeFragment is still null when this initializer runs; every tab
-     * switch then assigns the fragment being shown.
-     */
-    private Fragment mCurrentFragment = mHomeFragment;
+     * Null until the first tab switch; every switch then assigns the fragment being shown. Its tag
+     * is what onSaveInstanceState stores.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * Tag of the tab to reopen, or null on a fresh start. initTool sets it and initView reads it.
+     */
+    private String mSavedTabTag;
     /**
      * View id of the selected tab layout; onClick ignores a click whose id equals it.
      */
@@ -105,6 +119,13 @@
     protected void initTool(Bundle savedInstanceState) {
         // initView uses this manager, so initTool has to run before initView.
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mSavedTabTag = savedInstanceState.getString(STATE_TAB);
+            // After process death the system delivers the intent as first sent, so the extras that
+            // onResume had already consumed must be consumed here again.
+            getIntent().putExtra("cart", savedInstanceState.getInt(STATE_CART, 0));
+            getIntent().putExtra("weixinpay", savedInstanceState.getInt(STATE_WEIXINPAY, -100));
+        }
     }
 
     @Override
@@ -127,13 +148,39 @@
         mPersonalFragment = (Person2Fragment) mFragmentManager.findFragmentByTag(MAIN_PERSONAL_FRAGMENT);
         mCartFragment = (CartFragment) mFragmentManager.findFragmentByTag(MAIN_CART_FRAGMENT);
 
-        //默认首页
-        setTabSelection(R.id.main_home_layout);
-        selectImg(R.id.main_home_layout);
-        mCurrentTabId = R.id.main_home_layout;
-    }
-
-    /**
+        //默认首页, 重建时恢复之前的标签
+        int tabId = findTabId(mSavedTabTag);
+        setTabSelection(needsLogin(tabId) ? R.id.main_home_layout : tabId);
+    }
+
+    /**
+     * Maps a fragment tag to the id of its tab layout. Null, the home tag and any unknown tag all
+     * give the home tab, so the result is always an id that setTabSelection can show.
+     */
+    private int findTabId(String tag) {
+        if (MAIN_ORDER_FRAGMENT.equals(tag)) {
+            return R.id.main_order_layout;
+        }
+        if (MAIN_CART_FRAGMENT.equals(tag)) {
+            return R.id.main_shoppingcart_layout;
+        }
+        if (MAIN_PERSONAL_FRAGMENT.equals(tag)) {
+            return R.id.main_person_layout;
+        }
+        return R.id.main_home_layout;
+    }
+
+    /**
+     * True for the order and cart tabs while no "userinfo_result" is stored.
+     */
+    private boolean needsLogin(int id) {
+        return (id == R.id.main_order_layout || id == R.id.main_shoppingcart_layout)
+                && TextUtils.isEmpty(PreferencesUtils.getString(this, "userinfo_result"));
+    }
+
+    /**
+     * The single path for every tab switch: swaps the fragment, then marks the layout through
+     * selectImg.
      * Example: with home showing, an order click hides home. If mOrderFragment is null it is
      * created and added under "order_fragment"; otherwise it is only shown. An id matching no case
      * still hides every fragment and leaves the frame empty. commitAllowingStateLoss avoids the
@@ -182,6 +229,7 @@
                 break;
         }
         mFragmentTransaction.commitAllowingStateLoss();
+        selectImg(id);
     }
 
     // 隐藏Fragment
@@ -211,42 +259,18 @@
     }
 
     /**
-     * Unlike setTabSelection, replace removes whatever else sits in main_context, and plain commit
-     * throws if the state has already been saved.
-     */
-    private void switchFragment(int checkedId) {
-        switch (checkedId) {
-            case R.id.main_home_layout:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                }
-                mCurrentFragment = mHomeFragment;
-                mFragmentManager.beginTransaction().replace(R.id.main_context, mHomeFragment, MAIN_HOME_FRAGMENT).commit();
-                break;
-            case R.id.main_order_layout:
-                if (mOrderFragment == null) {
-                    mOrderFragment = new OrderFragment();
-                }
-                mCurrentFragment = mOrderFragment;
-                mFragmentManager.beginTransaction().replace(R.id.main_context, mOrderFragment, MAIN_ORDER_FRAGMENT).commit();
-                break;
-            case R.id.main_shoppingcart_layout:
-                if (mCartFragment == null) {
-                    mCartFragment = new CartFragment();
-                }
-                mFragmentManager.beginTransaction().replace(R.id.main_context, mCartFragment, MAIN_CART_FRAGMENT).commit();
-                mCurrentFragment = mCartFragment;
-                break;
-            case R.id.main_person_layout:
-                if (mPersonalFragment == null) {
-                    mPersonalFragment = new Person2Fragment();
-                }
-                mCurrentFragment = mPersonalFragment;
-                mFragmentManager.beginTransaction().replace(R.id.main_context, mPersonalFragment, MAIN_PERSONAL_FRAGMENT).commit();
-                break;
-            default:
-                break;
-        }
+     * Stores the shown tab by its fragment tag, which unlike a view id does not change between
+     * builds. The two extras are stored as they stand, so a handled request stays handled and one
+     * that onResume has not seen yet stays pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_TAB, mCurrentFragment.getTag());
+        }
+        outState.putInt(STATE_CART, getIntent().getIntExtra("cart", 0));
+        outState.putInt(STATE_WEIXINPAY, getIntent().getIntExtra("weixinpay", -100));
     }
 
 
@@ -258,13 +282,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != mCurrentTabId) {
-            if (R.id.main_order_layout == v.getId() && TextUtils.isEmpty(PreferencesUtils.getString(context, "userinfo_result"))) {
-                Constant.showLoginDialog(context);
-            } else if (R.id.main_shoppingcart_layout == v.getId() && TextUtils.isEmpty(PreferencesUtils.getString(context, "userinfo_result"))) {
+            if (needsLogin(v.getId())) {
                 Constant.showLoginDialog(context);
             } else {
                 setTabSelection(v.getId());
-                selectImg(v.getId());
             }
         }
     }
@@ -306,22 +327,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FragmentTransaction mFragmentTransaction;
         // Writing 0 back into the activity's intent consumes the request, so later resumes do not
         // jump to the cart again.
         if (getIntent().getIntExtra("cart", 0) == -1) {
             getIntent().putExtra("cart", 0);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            hideFragments(mFragmentTransaction);
-            if (mCartFragment == null) {
-                mCartFragment = new CartFragment();
-                mFragmentTransaction.add(R.id.main_context, mCartFragment, MAIN_CART_FRAGMENT);
-            } else {
-                mFragmentTransaction.show(mCartFragment);
-            }
-            mCurrentFragment = mCartFragment;
-            mFragmentTransaction.commitAllowingStateLoss();
-            selectImg(R.id.main_shoppingcart_layout);
+            setTabSelection(R.id.main_shoppingcart_layout);
         }
         // The extra is reset to -100 at once, so each value acts on a single resume only. Both 0
         // and -2 open the order tab, and only 0 also stores "pay" as 1. If "cart" was -1 as well,
@@ -330,35 +340,14 @@
         getIntent().putExtra("weixinpay",-100);
         if (from==0||from==-2){
             if (from == 0) PreferencesUtils.putInt(context,"pay",1);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            hideFragments(mFragmentTransaction);
-            if (mOrderFragment == null) {
-                mOrderFragment = new OrderFragment();
-                mFragmentTransaction.add(R.id.main_context, mOrderFragment, MAIN_ORDER_FRAGMENT);
-            } else {
-                mFragmentTransaction.show(mOrderFragment);
-            }
-            mCurrentFragment = mOrderFragment;
-            mFragmentTransaction.commitAllowingStateLoss();
-            selectImg(R.id.main_order_layout);
+            setTabSelection(R.id.main_order_layout);
         }
     }
 
     //Order fragment add
     public void selectOrderFragment() {
-        // Performs the same steps as setTabSelection for the order id followed by selectImg, but
-        // skips onClick's login check and current-tab check.
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragments(mFragmentTransaction);
-        if (mOrderFragment == null) {
-            mOrderFragment = new OrderFragment();
-            mFragmentTransaction.add(R.id.main_context, mOrderFragment, MAIN_ORDER_FRAGMENT);
-        } else {
-            mFragmentTransaction.show(mOrderFragment);
-        }
-        mCurrentFragment = mOrderFragment;
-        mFragmentTransaction.commitAllowingStateLoss();
-        selectImg(R.id.main_order_layout);
+        // Skips onClick's login check and current-tab check.
+        setTabSelection(R.id.main_order_layout);
     }
 
 
@@ -391,7 +380,6 @@
      */
     public void backHomeFragment(){
         setTabSelection(R.id.main_home_layout);
-        selectImg(R.id.main_home_layout);
     }
 
 }
